Java code elsewhere in the app has no way to learn when the whole application moves to the foreground or background. Today that transition reaches only the application holder and the p-code hooks of the window and its project. Components such as a session timer or a media pause need the same single notification per transition without re-deriving it from the resumed-activity count themselves.

The foreground and background logic already lives here. In dispatchResume, a resume that finds `app.isInBackground()` true calls `app.onForeground()`, runs p-code 220 on the project (if initialized) and then on the window, and only afterwards increments `activeCount`. In the runnable posted by dispatchStop, the same logic runs in reverse. When `activeCount <= 0` and the holder is not already in background, it calls `app.onBackground()`, runs p-code 221 on the window and then the project, and sends telemetry if enabled. These two branches are the only places where a transition is decided, and each fires once per transition. Other Java code has nothing to attach to. Reading `getActiveCount()` is not enough, because the count briefly drops to 0 between one activity's pause and the next one's resume. Only the stop handler's combined test avoids that false alarm.

I want a single, optional hook called from exactly those two branches. I am adding a small nested interface with one method per direction, each receiving the controller that triggered the transition, plus a static setter that stores one listener, or clears it with null. A list of listeners would need a new collection import and rules for iterating it. One slot fits how the holder itself is notified, and a caller that needs fan-out can compose it. The field is volatile and is copied into a local before the null check, because resume runs on the caller's thread while the background check runs on the main thread from the posted runnable. I am not hooking into AppContextHolder's own onForeground and onBackground, since that class is elsewhere and this file is where the transition is decided.

The order matters. On foreground, the listener is called after the project and window p-code hooks, still inside the `isInBackground()` branch, so it sees the same state those hooks saw and `activeCount` has not yet been incremented. On background, it is called after the telemetry attempt, so an exception thrown by a listener cannot stop telemetry from being sent. The existing order of holder, hooks and telemetry does not change, and with no listener installed the behaviour is exactly what it is today. On foreground, the listener is called even when `getFenetre()` returns null, because the transition has still happened.

Take the example of leaving activity A for B. A's pause takes the count from 1 to 0, B's resume finds the app not in background and takes it from 0 to 1, and A's stop sees 1. The listener is not called, just as no p-code runs today. When the last activity stops after its pause has taken the count to 0, the app is not yet in background, so the branch runs: onBackground, p-code 221, telemetry, then `onAppBackground(controller)`. The next resume finds the holder in background and runs onForeground and p-code 220, then `onAppForeground(controller)`, and then the count goes from 0 to 1.

A test should reset `activeCount` to 0, which the existing test already does, and install a recording listener. It should check that an A-to-B switch produces no calls and that a full stop followed by a resume produces exactly one background call and then one foreground call. It should then set the listener back to null, because it is static state shared across tests.

@@ -57,6 +57,26 @@
 
     public static int getActiveCount() {
         return activeCount;
+    }
+
+    /**
+     * Receives the application's foreground and background transitions, called once per
+     * transition after the p-code hooks of the window and its project have run.
+     */
+    public interface TransitionListener {
+        void onAppForeground(ActivityController controller);
+
+        void onAppBackground(ActivityController controller);
+    }
+
+    private static volatile TransitionListener transitionListener;
+
+    /**
+     * Installs the listener notified on each foreground or background transition, replacing any
+     * previous one; null removes it.
+     */
+    public static void setTransitionListener(TransitionListener listener) {
+        transitionListener = listener;
     }
 
     /**
@@ -270,6 +290,10 @@
                     proj.appelPCode(220);
                 }
                 w.appelPCode(220);
+            }
+            TransitionListener listener = transitionListener;
+            if (listener != null) {
+                listener.onAppForeground(controller);
             }
         }
         // Counted after the foreground check, so the background test in dispatchStop sees this
@@ -328,6 +352,11 @@
                             Logger.error("Impossible d'envoyer les données de télémétrie", e);
                         }
                     }
+                    // The listener comes last so that a failing listener cannot prevent telemetry.
+                    TransitionListener listener = transitionListener;
+                    if (listener != null) {
+                        listener.onAppBackground(controller);
+                    }
                 }
             }
         });
